The history of visited and deleted documents is thrown away all at once when it gets too big. Once the visited-doc map passes its limit, the next save empties it. Every later save in that session empties it again, so read marks on cards disappear. The deleted-id set is cleared completely when it reaches 200 ids, so every card the user removed comes back at the same moment. Both histories should instead keep their most recent entries and drop only the oldest ones. The files on disk must still hold the same kinds of objects as before.

Two bounded histories live in this class. `visitedDocs` records which documents the user has opened, and card views ask `isDocVisited` to draw the read state. `deletedDocIds` records cards the user removed, and `isCardNotDeleted` filters on it. Each history has a size limit, but the limit is enforced by throwing everything away rather than trimming.

For visited docs, `recordVisitedDoc` checks the size before it inserts. When the map already holds more than 600 entries, it sets `visitedDocsOverflow`. `saveVisitedDocs` then calls `visitedDocs.clear()` and writes an empty map. Nothing in these lines resets the flag. Once it is set, every later save on that instance wipes the history again. Take a map with 601 entries and a call `recordVisitedDoc("a", "c1")`. The flag goes true and the map grows to 602. At the next save the file receives an empty map, and `isDocVisited("a")` returns false even though the user just read it. Card views call `isDocVisited(card.id)`, so every read mark vanishes at once.

For deleted ids, `addDeletedDocId` clears the set when `size() > 199`, which means at 200 ids, and then adds the new id. Adding a 201st id leaves a set of size 1. The other 199 deleted cards pass `isCardNotDeleted` again and reappear in the feeds together.

What I want is a recency bound. Each history keeps at most its limit and drops the entries recorded longest ago, one at a time. I keep the existing numbers, 600 and 200, as two private constants, so the limits stay where they were and the code no longer repeats literals.

To know which entries are oldest, I need order. A `LinkedHashMap` and a `LinkedHashSet` are subclasses of `HashMap` and `HashSet`. So the public fields keep their declared types, `HashMap<String, ReadDocItem>` and `HashSet<String>`, and any code reading them still compiles. Only the objects behind them become ordered. Two small static factories create these ordered containers. The field initializer of `deletedDocIds`, the null fallback in `initialize`, the null fallback in `addDeletedDocId` and the empty fallback in `restoreVisitedDocs` all use them, so no path quietly brings back an unordered container.

One alternative is an access-ordered `LinkedHashMap` with `removeEldestEntry`. I prefer insertion order with an explicit trim. With access order, any `get` on the public map is a structural change and can reorder entries or break an iteration somewhere else. An anonymous subclass would also capture the outer instance. Instead, `recordVisitedDoc` removes the key and puts it back, which moves a repeat visit to the newest end. It reuses the existing `ReadDocItem` and updates `docChannel` just as the old code did. `addDeletedDocId` does the same remove-then-add for a repeated id. After inserting, each method calls a private trim routine. The routine walks the iterator from the oldest end and removes entries until the size is back at the limit.

The stored format must not change. Saved files may be read by this same code after an upgrade or a downgrade. Today the files hold the container itself. If I serialized the ordered container directly, the file would carry a `LinkedHashMap` or `LinkedHashSet`. So `saveVisitedDocs` and `saveDeletedDocs` now write `new HashMap<>(visitedDocs)` and `new HashSet<>(deletedDocIds)`. That gives exactly the classes the files held before.

The cost is that order does not survive a restart. When `restoreVisitedDocs` and `loadDeletedDocs` read a file, they copy its contents into a fresh ordered container in whatever order the plain container yields, then trim to the limit. Entries added later in the session always count as newer than all restored ones. Among the restored ones, the eviction order is arbitrary. I accept this because keeping the file format stable matters more. The casts keep their present behaviour. A `ClassCastException` is caught and the current value is kept. A null cache result leaves `visitedDocs` null until the fallback creates an empty ordered map. The comment in `loadDeletedDocs` about the cast checking only the container class stays true.

`visitedDocsOverflow` is a public field, so I keep it. Its meaning changes to "the history has hit its limit and old entries have started to be dropped". The trim routine sets it whenever it removes something. It no longer triggers a wipe. `saveVisitedDocs` stops clearing the map and also calls the trim routine before writing, as a cheap guard in case the map was grown some other way. I also rewrite the field comments that describe the old clearing behaviour, including the one on `deletedDocIds` that says the set empties at 200.

With the new code, the same 601-entry map and the call `recordVisitedDoc("a", "c1")` insert "a" and bring the size to 602. The trim then removes the two oldest keys, leaving 600 entries with "a" at the newest end. The next save writes those 600 entries as a plain `HashMap`, and `isDocVisited("a")` is true. For deleted ids, a set of 200 receiving a 201st id keeps 200 ids. Only the first one added is dropped, and the second-oldest card still fails `isCardNotDeleted`.

There is one behavioural difference for a repeat visit. The entry moves to the newest end instead of staying where it was. That is intended, since a document read again is fresher. If a key somehow mapped to null, the old `visitedDocs.get(key).docChannel` would throw. The new code sees a null from `remove` and stores a fresh `ReadDocItem`. `isDocVisited` still uses `containsKey` and does not disturb the order.

Other parts of the class do not need changing. `reset` builds a new instance, and its comment about writing an empty deleted-id set and the visited docs still holds. The set is now created by the factory and saved as a `HashSet` copy. `resetAccountCaches` never touched these two histories and keeps not touching them. The class comment about the constructor loading visited docs is still accurate. The new imports are `Iterator`, `LinkedHashMap` and `LinkedHashSet` from `java.util`.

Thread safety stays where it was. Copying the map for the save iterates it, just as serializing it directly did, so a concurrent `recordVisitedDoc` is as risky as before. I am not widening or narrowing that risk here.

A test should pin down several things. Recording 601 distinct keys on an empty instance leaves 600 entries, with the first key gone, the last present and `visitedDocsOverflow` true. Revisiting the first key before the limit is reached keeps it alive when later keys push the map over. Saving twice in a row never empties the map. The object handed to the serializer is exactly a `HashMap`, and for deleted ids exactly a `HashSet`. Adding 201 ids keeps 200 and drops only the first. Re-adding an old id protects it from the next eviction. Restoring a file holding more than the limit trims it on load.

@@ -43,6 +43,9 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import com.wellatro.news.util.ResourceUtil;
@@ -53,6 +56,17 @@
 public final class DataCacheManager {
     public static final String TAG = "x32";
 
+    /**
+     * Upper bound of the visited-doc history. When a new visit pushes the history past this size,
+     * only the least recently recorded entries are dropped instead of the whole history.
+     */
+    private static final int MAX_VISITED_DOCS = 600;
+
+    /**
+     * Upper bound of the deleted-id history, handled the same way: the oldest ids go first.
+     */
+    private static final int MAX_DELETED_DOC_IDS = 200;
+
     public long diffTimeMillis;
 
     public volatile UserDataCache userDataCache;
@@ -67,10 +81,14 @@
     public ArrayList<Card> hotNewsList;
     public boolean hotNewsDirty;
     public String lastDocId;
+    /**
+     * Kept in recency order (a LinkedHashMap behind the HashMap type), oldest visit first, so
+     * trimming drops the entries that were recorded longest ago.
+     */
     public HashMap<String, ReadDocItem> visitedDocs;
     /**
-     * Set by recordVisitedDoc once the map passes 600 entries; saveVisitedDocs then empties the
-     * map before writing it.
+     * Set once the visited history has hit MAX_VISITED_DOCS and older entries have started to be
+     * dropped. It no longer causes the history to be emptied on save.
      */
     public boolean visitedDocsOverflow;
     public boolean sessionFlag;
@@ -85,10 +103,10 @@
     public List<ThemeInfo> themeInfos;
     public LinkedList<Keyword> keywords;
     /**
-     * Capacity 200 matches the cap in addDeletedDocId, which empties the set once it holds 200
-     * ids.
-     */
-    public HashSet<String> deletedDocIds = new HashSet<>(200);
+     * Kept in insertion order (a LinkedHashSet behind the HashSet type), oldest id first;
+     * addDeletedDocId drops the oldest ids so the set never holds more than MAX_DELETED_DOC_IDS.
+     */
+    public HashSet<String> deletedDocIds = newDeletedDocSet();
     public RecommendChannel recommendChannel;
     public final CheckInManager checkInManager = new CheckInManager();
 
@@ -126,6 +144,14 @@
         restoreVisitedDocs();
     }
 
+    private static LinkedHashMap<String, ReadDocItem> newVisitedDocsMap() {
+        return new LinkedHashMap<>(MAX_VISITED_DOCS + 1);
+    }
+
+    private static LinkedHashSet<String> newDeletedDocSet() {
+        return new LinkedHashSet<>(MAX_DELETED_DOC_IDS + 1);
+    }
+
     public static DataCacheManager getInstance() {
         if (null == instance) {
             synchronized (DataCacheManager.class) {
@@ -168,7 +194,13 @@
             // The cast checks only that the object is a HashSet, not its element type; if the cast
             // fails, the current set is kept.
             try {
-                deletedDocIds = (HashSet<String>) obj;
+                // The file holds a plain HashSet with no order, so the restored ids are copied
+                // into an ordered set in whatever order the file yields; ids added later in this
+                // session always count as newer than all of them.
+                LinkedHashSet<String> restoredIds = newDeletedDocSet();
+                restoredIds.addAll((HashSet<String>) obj);
+                deletedDocIds = restoredIds;
+                trimDeletedDocIds();
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
@@ -210,7 +242,7 @@
             loadDeletedDocs();
 
             if (deletedDocIds == null) {
-                deletedDocIds = new HashSet<>(600);
+                deletedDocIds = newDeletedDocSet();
             }
 
             dataDirty = false;
@@ -256,7 +288,12 @@
         Object cacheObj = SerializeUtil.restoreObjectFromCache(AppUtils2.getCacheDir() + "/visitedDocsv4");
         if (null != cacheObj) {
             try {
-                visitedDocs = (HashMap<String, ReadDocItem>) cacheObj;
+                // The file holds a plain HashMap with no order, so the restored entries are copied
+                // into an ordered map in whatever order the file yields and then cut to the cap.
+                LinkedHashMap<String, ReadDocItem> restoredDocs = newVisitedDocsMap();
+                restoredDocs.putAll((HashMap<String, ReadDocItem>) cacheObj);
+                visitedDocs = restoredDocs;
+                trimVisitedDocs();
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
@@ -264,7 +301,7 @@
         // A null or wrongly typed cache result both end with an empty map, so visitedDocs is never
         // left null.
         if (null == visitedDocs) {
-            visitedDocs = new HashMap<>();
+            visitedDocs = newVisitedDocsMap();
         }
     }
 
@@ -344,14 +381,12 @@
     }
 
     public final void saveVisitedDocs() {
-        // Once the map has overflowed it is emptied before writing, so the file receives an empty
-        // map.
-        if (visitedDocsOverflow) {
-            visitedDocs.clear();
-        }
+        // The history is bounded rather than emptied, so only the newest entries are written. A
+        // plain HashMap copy is written so the file keeps holding the same class as before.
+        trimVisitedDocs();
 
         String filePath = AppUtils2.getCacheDir() + "/visitedDocsv4";
-        SerializeUtil.saveObjectToFile(visitedDocs, filePath);
+        SerializeUtil.saveObjectToFile(new HashMap<>(visitedDocs), filePath);
     }
 
     public void setAccount(HipuAccount account) {
@@ -399,7 +434,8 @@
         }
 
         String filePath = AppUtils2.getCacheDir() + "/deletedDocListv4";
-        SerializeUtil.saveObjectToFile(deletedDocIds, filePath);
+        // A plain HashSet copy is written so the file keeps holding the same class as before.
+        SerializeUtil.saveObjectToFile(new HashSet<>(deletedDocIds), filePath);
     }
 
     public void markCardDeleted(Card card) {
@@ -416,29 +452,67 @@
         }
 
         if (deletedDocIds == null) {
-            deletedDocIds = new HashSet<>(200);
-        }
-
-        // Caps the set at 200: once it holds 200 ids it is emptied wholesale before the new id is
-        // added, so adding a 201st id leaves a set of size 1.
-        if (deletedDocIds.size() > 199) {
-            deletedDocIds.clear();
-        }
-
+            deletedDocIds = newDeletedDocSet();
+        }
+
+        // Deleting an id again moves it to the newest end, so it is the last to be dropped.
+        deletedDocIds.remove(docId);
         deletedDocIds.add(docId);
+
+        // Caps the set at MAX_DELETED_DOC_IDS: adding a 201st id drops only the oldest id, so the
+        // other 199 deletions stay in effect.
+        trimDeletedDocIds();
     }
 
     public void recordVisitedDoc(String key, String channelId) {
-        // past 600 entries the visited docs are dropped on the next save
-        if (!visitedDocsOverflow && visitedDocs.size() > 600) {
-            visitedDocsOverflow = true;
-        }
-        // The size check runs before the insert, so the flag is set on the call made when the map
-        // already holds 601 entries; an existing key only gets its channel updated.
-        if (visitedDocs.containsKey(key)) {
-            visitedDocs.get(key).docChannel = channelId;
+        // A repeat visit keeps its existing item with the channel updated, but moves to the newest
+        // end so it outlives docs that were only visited earlier.
+        ReadDocItem item = visitedDocs.remove(key);
+        if (item != null) {
+            item.docChannel = channelId;
         } else {
-            visitedDocs.put(key, new ReadDocItem(channelId));
+            item = new ReadDocItem(channelId);
+        }
+        visitedDocs.put(key, item);
+
+        // The insert runs before the trim, so after this call the history never holds more than
+        // MAX_VISITED_DOCS entries.
+        trimVisitedDocs();
+    }
+
+    /**
+     * Drops the oldest visited entries until at most MAX_VISITED_DOCS remain, and marks the
+     * history as overflowed when anything was dropped.
+     */
+    private void trimVisitedDocs() {
+        int excess = visitedDocs.size() - MAX_VISITED_DOCS;
+        if (excess <= 0) {
+            return;
+        }
+
+        Iterator<String> keys = visitedDocs.keySet().iterator();
+        while (excess > 0 && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            excess--;
+        }
+        visitedDocsOverflow = true;
+    }
+
+    /**
+     * Drops the oldest deleted ids until at most MAX_DELETED_DOC_IDS remain.
+     */
+    private void trimDeletedDocIds() {
+        int excess = deletedDocIds.size() - MAX_DELETED_DOC_IDS;
+        if (excess <= 0) {
+            return;
+        }
+
+        Iterator<String> ids = deletedDocIds.iterator();
+        while (excess > 0 && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+            excess--;
         }
     }
 
